Editing a favorites folder currently gives no protection against losing work. If the user changes the folder name or flips the public/private choice and then taps the back button in the title bar, the screen closes at once and the edits are silently discarded. We want that back button to ask for confirmation when the name or the public setting differs from what the screen opened with, offering to discard or to keep editing. When nothing has changed, back should keep closing immediately, with no extra prompt.

Today the back listener wired up in initActionBar does exactly one thing: it calls backPressed(). Nothing compares the field contents with what the screen started with, so a user who retypes the folder name or switches between rbYes and rbNo, then taps back instead of the save button, loses all of it without any hint. The only way out that keeps the changes is the right-hand button, which calls sendUpdatefavorites. On a screen whose whole job is editing two values, that is an easy mistake to make.

To know whether anything is unsaved, I need the starting state. The title and shared fields are not usable for this. sendUpdatefavorites overwrites title with the field text and shared with "1" or "0" before it posts, so after a failed save they no longer describe what the server holds. I will keep two separate fields instead: originalTitle, a String, and originalShared, a boolean.

I fill both at the end of initView, after the text field and the radio pair have been prefilled. I read them back from the widgets rather than copying the Intent extras, because that takes care of the awkward inputs for free. getStringExtra may return null, and the radio logic already treats any shared value other than "1" (null included) as "no". Reading etTitle.getText().toString() and rbYes.isChecked() stores exactly what the user sees, so an unedited screen compares as equal no matter how the extras arrived.

The comparison goes into a small hasUnsavedChanges method. It reports a change when the current text differs from originalTitle, or when rbYes.isChecked() differs from originalShared. I deliberately compare the raw text without trimming. sendUpdatefavorites sends the text untrimmed, so a trailing space really would change the stored name and deserves the prompt.

The confirmation is a plain AlertDialog from the platform with two buttons. "放弃" dismisses the dialog and then calls the same backPressed() the listener uses today, so leaving still goes through BaseActivity's path. "继续编辑" has a null listener, so it only closes the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The back listener itself becomes a branch: show the dialog if hasUnsavedChanges() is true, otherwise call backPressed() as before.

I considered a different approach: have save skip the request when nothing changed, or push the check into backPressed itself. The first doesn't address losing edits at all. The second would reach into BaseActivity, which other screens share, and I have not checked how it is implemented. The system back key probably goes through that base class as well. Whether it should prompt is a separate question to look at there, so this task stays with the title bar button, which is what this screen owns.

The save path is unaffected. On success, mHandler calls backPressed() directly and never goes through the back listener, so a successful save closes without a prompt. On a failed save the originals are untouched, so a later tap on back still prompts. That is correct, because the server did not take the change.

Here are two examples, for a screen opened with title "旅行" and shared "1". Today, editing the name to "旅行2" and tapping back closes the screen and the change is gone. With the new lines, hasUnsavedChanges sees "旅行2" against "旅行" and the dialog appears. Switching rbNo on and then back to rbYes, with the name untouched, compares true against true and "旅行" against "旅行", so back closes immediately. A test should cover four cases: an untouched screen leaves at once, a changed name prompts, a changed radio alone prompts, and a null shared extra with rbNo left selected does not prompt.

@@ -7,6 +7,8 @@
  */
 package com.dordara.activity.story;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,8 @@
 	private String favoritesid = "";// 收藏夹id
 	private String title = "";// 标题
 	private String shared = "";// 是否公开
+	private String originalTitle = "";// 进入页面时显示的标题
+	private boolean originalShared = false;// 进入页面时是否选中公开
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				backPressed();
+				// Leaving with unsaved edits asks for confirmation first.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					backPressed();
+				}
 			}
 		});
 		pageHeader.setBarHomeListener(new View.OnClickListener() {
@@ -82,6 +91,36 @@
 		} else {
 			rbNo.setChecked(true);
 		}
+		// Remember what the widgets show now, so later edits can be detected.
+		originalTitle = etTitle.getText().toString();
+		originalShared = rbYes.isChecked();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etTitle.getText().toString();
+		return !current.equals(originalTitle)
+				|| rbYes.isChecked() != originalShared;
+	}
+
+	/**
+	 * 提示放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收藏夹的修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
